While a sync extraction is in progress, the rest of the app can only learn that one is running, not for how long. A caller held back by it therefore cannot tell a normal extraction from one that is dragging on. Let callers ask how long the current extraction has been running and whether it has passed a limit they choose. Existing callers must see no difference.

Apart from the persisted incomplete-extraction parameter, all that is kept about a running extraction is the static boolean `extracting`, and `setExtracting` only overwrites it. Nothing records when it became true, so an extraction that began two seconds ago looks the same as one that began twenty minutes ago. That matters because `SyncController` checks `ExtractionService.thereIsNoDataExtraction()` before going ahead with a sync. While the flag stays true the answer is just "not now", and there is nothing to base a message or a different decision on.

The natural place for the start time is next to the flag, written by the same method that flips it. I could have callers note the time themselves, but an extraction can be started from `SyncController` or from `ActionExtractRecordsFromActivityTasks`, and each would know only about its own. Like the flag, the start time has to be static, because a caller normally holds a different instance or none at all. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: a corrected date would make the duration jump or turn negative, and time spent with the device asleep should count towards how long the extraction has been open.

Two questions are worth answering. `getExtractionElapsedMillis` gives the duration and returns 0 when nothing is running. `isExtractionRunningLongerThan` compares it with a limit supplied by the caller, since I see no basis here for a fixed threshold. It checks the flag as well, so that an idle state is false even for a negative limit, and the comparison is strict: exactly at the limit is not yet longer. The flag and the start time now form a pair, so the setter and both new methods synchronize on the class; otherwise a reader on another thread could combine a fresh flag with an old start time. The lock is held only for a few assignments and reads.

`setExtracting` is public, so it can be called with true while the flag is already true. Restarting the clock then would hide precisely the long run I want to expose, so only the change from false to true records a time. Suppose the flag is set at clock reading 10000 and set again at 15000. At 40000, today's code can only say that an extraction is running; with the new lines the elapsed value is 30000, longer than a limit of 20000 but not longer than 30000. After `setExtracting(false)` the elapsed value is 0 and every limit gives false. The next true starts from a new reading, so the old start time needs no reset.

The final assignment to `extracting` stays as it is, so whatever reads the flag gets the same value as before. Tests should pin down the idle result, the repeated true, the strict limit and a second run after a finished one. They need a controllable `SystemClock`, so plain JVM tests will probably need a shadow or mock for it.

@@ -10,6 +10,7 @@
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.androidservice.UMovForegroundService;
@@ -39,6 +40,11 @@
 	 */
 	private static boolean extracting = false;	
 	/**
+	 * Reading of the elapsed realtime clock when extracting last became true; it has no meaning
+	 * while extracting is false.
+	 */
+	private static long extractionStartTime = 0;
+	/**
 	 * These initializers run after super(ctx) has returned, which is what lets them call
 	 * getContext().
 	 */
@@ -89,7 +95,33 @@
 		return false;
 	}
 	
-	public static void setExtracting(boolean extractingValue){
+	/**
+	 * Milliseconds since the running extraction began, or 0 when none is running. Time that the
+	 * device spends asleep is counted too.
+	 */
+	public static synchronized long getExtractionElapsedMillis(){
+		if(!extracting){
+			return 0;
+		}
+
+		return SystemClock.elapsedRealtime() - extractionStartTime;
+	}
+	
+	/**
+	 * Tells whether an extraction is running and has already taken more than the given time.
+	 * Without a running extraction the answer is false, whatever the limit.
+	 */
+	public static synchronized boolean isExtractionRunningLongerThan(long limitInMillis){
+		return extracting && getExtractionElapsedMillis() > limitInMillis;
+	}
+	
+	public static synchronized void setExtracting(boolean extractingValue){
+		// Only the change from false to true starts the clock; a repeated true keeps the first
+		// start time.
+		if(extractingValue && !extracting){
+			extractionStartTime = SystemClock.elapsedRealtime();
+		}
+
 		extracting = extractingValue;		
 	}
 
